The long-link service's bookkeeping is written in a roundabout way, which makes it harder to read and to check than it needs to be. Registering a message callback tests for a missing map twice and stores it at the end. Unregistering does a lookup only to decide whether to remove. Both SDK listeners walk their callbacks through keys or entry iterators. The ISO-8859-1 conversion for request text is written out twice. I want the same behaviour in a plainer form, so that the register, unregister, dispatch and request paths can be reviewed at a glance.

The service keeps three maps: connection callbacks by name, message callbacks grouped by numeric push key, and one SDK receive listener per key. Almost every operation on these maps is written in a more roundabout way than the map API needs. None of these detours changes behaviour today. They do make it hard to confirm that registration and unregistration stay in step, which is the one thing this class must get right.

In registerMessageListener, the map for the key is fetched once and then tested for null twice. The first test registers the SDK listener and records it in receiveListeners. The second test creates the HashMap. Only after the callback goes into the map is the map stored back with messageCallbacks.put, and that put runs even when the map was already stored. Both tests ask the same question at the same moment, so they belong in one branch. In that branch the fresh map is created and stored, and the SDK listener is created, registered and recorded. The callback is then put into whichever map the key now has. I keep the existing comments on the int cast and on a repeated name replacing the stored callback. I reword the comment above the branch so it says the map is created there as well.

Storing the map before map.put instead of after does not change anything observable. It is the same object, so the key's map holds the new callback either way by the time the method returns. The receive listener never reads messageCallbacks synchronously. It only posts a runnable to mainHandler, which reads the map later. Take key 7 with a first callback named "a". Before, the end state is one SDK registration for key 7, receiveListeners holding a listener for 7, and messageCallbacks mapping 7 to {a}. After, the end state is exactly the same. A second callback "b" for key 7 skips the branch in both versions and just adds b to the existing map.

The unregister methods do a get and, if the result is non-null, a remove. HashMap.remove already returns the old value and is a no-op for an absent key. Registration rejects null callbacks, so no stored value is ever null, and a plain remove is exactly equivalent. In unRegisterAndroidConnectListener, that leaves one remove followed by the unchanged isEmpty check. Calling it with an unknown name still leaves the map alone, and it still unregisters the shared listener when the map is empty, just as before. The same holds in unRegisterMessageListener for the callback name within the key's map.

For the key's SDK listener in unRegisterMessageListener, the current code does a get, then the SDK unregister, then a remove. I use receiveListeners.remove and unregister the returned instance when it is non-null. The only difference is when the entry leaves receiveListeners relative to the SDK call. If unregisterMessageListener ever threw, the old code would keep the entry and the new code would not. But messageCallbacks.remove already runs before the SDK call in both versions, so the two maps were never consistent on that path anyway. I accept this. The comment about building the key the same way as at registration stays, because the key expression is unchanged.

I considered pulling the PushKey.Creator.createAppPushMsgKey((int)longKey) expression into a helper, since it appears in both register and unregister. That needs a declared return type for the helper. The file only uses the factory inline, so I cannot be sure of the type. I leave both call sites as they are. The explicit int cast stays visible at each call, and the wrap-around comment stays correct.

Both listeners loop over their callbacks in a clumsy way. The receive listener builds an entry-set iterator, pulls each entry and then its value, though the name is never used. The connection listener loops over keySet and looks each name up again with get. Both only need the values, so each becomes a loop over values(). The non-null check on each callback stays, so the guard still holds if a null ever got in some other way. With no iterator left, the java.util.Iterator import goes too.

Iteration order is unchanged. values(), keySet() and entrySet() of one HashMap walk the same buckets in the same order, so callbacks still fire in the order they fire today. Re-entrancy is also unchanged. A callback whose onEvent unregisters itself during dispatch would modify a map that is being iterated. The old loops iterate live views too, so they would throw ConcurrentModificationException in the same situation. The new loops behave the same way, no better and no worse. Fixing that would be a separate decision about semantics, not part of a simplification.

In sendRequest, data and seqIdOut both go through getBytes(StandardCharsets.ISO_8859_1), and each getter is called twice: once for TextUtils.isEmpty and once for the conversion. I read each getter once into a local. I also move the encoding into one small private static method that carries the comment about one byte per char and '?' for chars above 255. That rule is part of what the server receives, so it should live in one place. The empty branch that sends new byte[8] when no seq id is given stays exactly as it is.

Take the data string "é", which is U+00E9. Before, it becomes the single byte 0xE9, and after, it still becomes 0xE9. Take "€", which is U+20AC and outside the 0–255 range. Both versions produce 0x3F, the '?'. A null or empty seq id still gives eight zero bytes, and a null or empty data string still leaves data unset, because the TextUtils.isEmpty tests are untouched. Reading each getter once is observable only if a getter had side effects or returned different values on successive calls. The request model is probably a plain holder, so that does not matter here.

Nothing public moves. All three maps, connectionListener, mainHandler, getMainHandler and both inner listener classes keep their names and types, and the only new member is private. Tests should pin down several things. Two callbacks on one key must register exactly one SDK listener, and removing both must unregister that same instance and clear both maps. A later registration on that key must register a fresh listener. An unknown name passed to unRegisterAndroidConnectListener must still unregister the shared listener when none remain. A pushed message must reach every callback of its key once, in map order. And "é" and "€" must still encode to 0xE9 and 0x3F.

@@ -24,7 +24,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UniLongLinkServiceImpl implements UniLongLinkService {
@@ -97,23 +96,20 @@
         }
 
         // The SDK listener is registered only when the key has no map yet, that is, for its first
-        // callback.
+        // callback; the key's map is created and stored at the same time.
         Map<String, OnRegisterMessageListenerCallback> map = messageCallbacks.get(longKey);
         if (map == null) {
+            map = new HashMap<>();
+            messageCallbacks.put(longKey, map);
+
             RealPushReceiveListener receiveListener = new RealPushReceiveListener(longKey);
             // The key is cast to int; values outside int range wrap, e.g. 4294967297 becomes 1.
             PushClient.getClient().registerMessageListener(PushKey.Creator.createAppPushMsgKey((int)longKey), receiveListener);
             receiveListeners.put(longKey, receiveListener);
         }
 
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
         // A repeated name replaces the callback stored for this key.
         map.put(callback.callbackName, callback);
-
-        messageCallbacks.put(longKey, map);
     }
 
     @Override
@@ -128,13 +124,14 @@
         builder.msgType((int)requestModel.getMsgType());
 
         // TextUtils.isEmpty also covers null, so a null or empty payload leaves data unset.
-        if (!TextUtils.isEmpty(requestModel.getData())) {
-            // ISO-8859-1 writes one byte per char, and chars above 255 become '?'.
-            builder.data(requestModel.getData().getBytes(StandardCharsets.ISO_8859_1));
-        }
-
-        if (!TextUtils.isEmpty(requestModel.getAndroidSeqIdOut())) {
-            builder.seqIdOut(requestModel.getAndroidSeqIdOut().getBytes(StandardCharsets.ISO_8859_1));
+        String data = requestModel.getData();
+        if (!TextUtils.isEmpty(data)) {
+            builder.data(toIsoBytes(data));
+        }
+
+        String seqIdOut = requestModel.getAndroidSeqIdOut();
+        if (!TextUtils.isEmpty(seqIdOut)) {
+            builder.seqIdOut(toIsoBytes(seqIdOut));
         } else {
             // With no id given, an 8-byte zeroed array is sent.
             builder.seqIdOut(new byte[8]);
@@ -145,6 +142,13 @@
         PushClient.getClient().sendRequest(request);
     }
 
+    /**
+     * ISO-8859-1 writes one byte per char, and chars above 255 become '?'.
+     */
+    private static byte[] toIsoBytes(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public void startConnect() {
         PushClient.getClient().startPush();
@@ -158,10 +162,7 @@
     @Override
     public void unRegisterAndroidConnectListener(String callbackName) {
 
-        OnRegisterAndroidConnectListenerCallback callback = androidConnectCallbacks.get(callbackName);
-        if (callback != null) {
-            androidConnectCallbacks.remove(callbackName);
-        }
+        androidConnectCallbacks.remove(callbackName);
         // Checked even when the name was unknown, so the shared listener is removed as soon as no
         // callback is left.
         if (androidConnectCallbacks.isEmpty()) {
@@ -174,20 +175,16 @@
     public void unRegisterMessageListener(long longKey, String callbackName) {
         Map<String, OnRegisterMessageListenerCallback> map = messageCallbacks.get(longKey);
         if (map != null) {
-            OnRegisterMessageListenerCallback callback = map.get(callbackName);
-            if (callback != null) {
-                map.remove(callbackName);
-            }
+            map.remove(callbackName);
 
             // When a key's last callback goes, its map and SDK listener are both removed, so the
             // next registration for that key starts fresh.
             if (map.isEmpty()) {
                 messageCallbacks.remove(longKey);
-                RealPushReceiveListener receiveListener = receiveListeners.get(longKey);
+                RealPushReceiveListener receiveListener = receiveListeners.remove(longKey);
                 if (receiveListener != null) {
                     // Built the same way as at registration so the SDK matches this listener.
                     PushClient.getClient().unregisterMessageListener(PushKey.Creator.createAppPushMsgKey((int)longKey), receiveListener);
-                    receiveListeners.remove(longKey);
                 }
             }
         }
@@ -226,10 +223,7 @@
 
                     // Parsed once, and each non-null callback gets the same model instance.
                     UniLongLinkMessageModel model = LongLinkResponseHelper.parseResponse(pushResponse);
-                    Iterator<Map.Entry<String, OnRegisterMessageListenerCallback>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, OnRegisterMessageListenerCallback> next = iterator.next();
-                        OnRegisterMessageListenerCallback callback = next.getValue();
+                    for (OnRegisterMessageListenerCallback callback : map.values()) {
                         if (callback != null) {
                             callback.onEvent(model);
                         }
@@ -261,8 +255,7 @@
                     }
 
                     // Each non-null callback receives the same model.
-                    for (String key : androidConnectCallbacks.keySet()) {
-                        OnRegisterAndroidConnectListenerCallback callback = androidConnectCallbacks.get(key);
+                    for (OnRegisterAndroidConnectListenerCallback callback : androidConnectCallbacks.values()) {
                         if (callback != null) {
                             callback.onEvent(resultModel);
                         }
